In the bottom service bar, services the account can't use look exactly like services it can. The four gated icons (e-loading, bills payment, remittance, ticketing) give no hint that they are unavailable until they are tapped. Even then, the error dialog says only "THIS SERVICE", so it never says which service was refused. Screen reader users get no hint at all. Unavailable gated icons should look visibly subdued and be announced as unavailable. The refusal message should name the service. Available icons should keep their current look and behaviour.

Today the footer gates four services through loadSocialModuleAccess. For each one it looks the icon up by id. If the user's flag for that service is exactly "1", it attaches the shared withAccess listener. Otherwise it attaches withoutAccess. That choice is the only thing the method does to the icon. A denied icon keeps the same drawable, opacity and everything else as a granted one. The user learns a service is closed only by tapping it and getting a dialog.

That dialog adds to the problem. The withoutAccess listener always shows the title "Main Menu" and the fixed message "THIS SERVICE IS TEMPORARILY UNAVAILABLE OR NOT AVAILABLE TO YOUR ACCOUNT". The tapped view reaches onClick, yet its id is never used, so the dialog cannot say which service was refused. This is the only feedback a denied user gets, and it is generic.

The third gap is accessibility. Nothing in these methods gives a gated icon a spoken label, let alone one that reflects its state. Any label the layout supplies would be static, so a screen reader user hears an available and an unavailable service the same way.

I want the availability state to show in three places. The icon's appearance should change, its spoken label should change, and the refusal text should name the service. All three belong to the one decision loadSocialModuleAccess already makes, so that is where the appearance and label go. The branch that attaches withAccess also makes the icon fully opaque and gives it the plain service name as its content description. The branch that attaches withoutAccess drops the icon to a reduced alpha and adds an unavailable suffix to the label. Both branches set both properties on every call. The icon therefore never keeps a stale look from an earlier state, which matters because onResume runs the gating again each time the fragment returns.

For the subdued look I use the view's alpha. I considered a few alternatives. setEnabled(false) is the obvious "disabled" switch, but a disabled view stops delivering clicks. That would silently drop the withoutAccess dialog, which is the one place the user is told why the service is closed. Separate greyed-out drawables would mean new assets for four icons, and the selected-image logic in init already swaps drawables. A second set of images would tangle with that. Alpha works on the view, not the drawable, so it combines cleanly with whatever image the icon shows, including a selected one. The two alpha values and the label suffix become private constants, so the dimming level and wording are defined once. View.setAlpha(float) needs API level 11. That is probably below the app's minimum, given it already builds on the support fragment, but it still has to be checked.

The service names need one source shared by the label and the dialog. I add a private lookup from a gated button id to its display name. It is a switch shaped like the one in withAccess, and it returns "E-LOADING", "BILLS PAYMENT", "REMITTANCE" or "TICKETING". These match the upper-case host titles that init already compares against, so the footer and the screen titles use the same words. For any other id it returns null. I keep it private because no other file needs it. It only backs the withoutAccess listener's message and the gating.

The withoutAccess listener then looks up the tapped view's id. When a name comes back, the message starts with that name in place of "THIS SERVICE". The rest of the sentence, the "Main Menu" title and the fact that no navigation happens all stay as they are. If the lookup returns null, the listener falls back to exactly today's wording. In practice that cannot happen, because the listener is only attached to the four gated ids. Keeping the fallback means a future icon wired to withoutAccess without a name still gets a sensible sentence and never a "null IS ..." message.

The same null care applies to the label. If loadSocialModuleAccess were ever called with an id the lookup doesn't know, I don't want a content description of "null, UNAVAILABLE". So the label is set only when a name exists; alpha and the listener are applied either way. The four calls in loadSocialUserModules all pass known ids, so today every gated icon gets a label.

Some edge cases stay as they are. The flag check still requires exactly "1". "0", "", " 1" and "true" all count as denied, and now they also produce the dimmed look. A null flag still throws from equals before the listener, opacity or label is set. That is unchanged and documented in the method comment. The three ungated icons (reports, info, insurance) are not touched by the gating, so their opacity and any layout-supplied labels stay as they are. The selected highlight in init changes only image resources, so a highlighted icon whose service happens to be denied shows the selected drawable at reduced opacity. That is consistent with the new meaning.

Here are two examples. Take a user whose remittance flag is "0". Today the remittance icon is drawn fully opaque. Tapping it shows "THIS SERVICE IS TEMPORARILY UNAVAILABLE OR NOT AVAILABLE TO YOUR ACCOUNT". After the change, the icon is drawn at 0.4 alpha and its content description is "REMITTANCE, UNAVAILABLE". Tapping it shows "REMITTANCE IS TEMPORARILY UNAVAILABLE OR NOT AVAILABLE TO YOUR ACCOUNT" under the same "Main Menu" title.

Now take a loading flag of "1". Today and afterwards, the icon opens LoadingMenuScreen and finishes the host. The only difference is that the icon is now explicitly set to full opacity and described as "E-LOADING".

Several comments need updating. The class header describes what the gating does to each icon. It only mentions listeners, so it gains the look and label. The loadSocialUserModules comment says which icons are gated, and the onResume comment describes the re-gating. Both should mention that appearance and label are reapplied too. The withoutAccess comment says every denied service shows "the same error dialog", which will no longer be true once the message names the service. The loadSocialModuleAccess comment gains a sentence about opacity and label.

A caller, or rather a user, notices two things. One is the subdued unavailable icons with their spoken state. The other is the service name at the start of the refusal message. The listener assignment, the navigation in withAccess and the public method signatures stay the same, so nothing else in the program needs to change.

A test should pin down several things. For each gated id, a "1" flag gives alpha 1 and the bare name as the description. Any other string gives alpha 0.4 and the name followed by ", UNAVAILABLE". Re-running the gating after a change of flag value flips both properties back rather than leaving them stale. Tapping a denied icon shows a message beginning with that service's name. An id the lookup doesn't know produces the original "THIS SERVICE" sentence.

@@ -3,7 +3,8 @@
  * looks up seven icons and calls init. init loads the current user, wires reports, info and
  * insurance to open directly, and passes the four gated services through loadSocialUserModules.
  * That method gives each gated icon either the withAccess or the withoutAccess listener, depending
- * on the user's flag for that service. init also highlights the icon that matches the host
+ * on the user's flag for that service, and dims a denied icon and marks its spoken label as
+ * unavailable so the restriction shows before it is tapped. init also highlights the icon that matches the host
  * activity's title. onResume reapplies the gating each time the fragment returns to the
  * foreground.
  */
@@ -42,6 +43,18 @@
      * again.
      */
     private User user;
+
+    /**
+     * Opacity of a gated icon whose service the user cannot open, so the restriction is visible
+     * before the icon is tapped. Granted icons are drawn fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final float AVAILABLE_ALPHA = 1.0f;
+
+    /**
+     * Appended to the spoken label of a gated icon whose service is denied.
+     */
+    private static final String UNAVAILABLE_SUFFIX = ", UNAVAILABLE";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,18 +178,22 @@
     };
 
     /**
-     * Every denied service shows the same error dialog; no navigation happens.
+     * Every denied service shows an error dialog that names the tapped service; no navigation
+     * happens. An id with no known name falls back to the generic "THIS SERVICE" wording.
      */
     private View.OnClickListener withoutAccess = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            DialogUtil.createErrorDialog(getActivity(), "Main Menu", "THIS SERVICE IS TEMPORARILY UNAVAILABLE OR NOT AVAILABLE TO YOUR ACCOUNT").show();
+            String serviceName = getServiceName(view.getId());
+            String subject = serviceName != null ? serviceName : "THIS SERVICE";
+            DialogUtil.createErrorDialog(getActivity(), "Main Menu", subject + " IS TEMPORARILY UNAVAILABLE OR NOT AVAILABLE TO YOUR ACCOUNT").show();
         }
     };
 
     /**
-     * Gates loading, bills payment, remittance and ticketing; the other three icons are not
-     * touched here. The prints only echo the raw flag values to standard output.
+     * Gates loading, bills payment, remittance and ticketing, including their opacity and spoken
+     * label; the other three icons are not touched here. The prints only echo the raw flag values
+     * to standard output.
      */
     public void loadSocialUserModules()
     {
@@ -194,25 +211,62 @@
     /**
      * Grants access only when the flag is exactly "1"; "0", "", " 1" or "true" all get
      * withoutAccess. A null permission throws a NullPointerException, because equals is called on
-     * it.
+     * it. The icon's opacity and spoken label are set to match the listener on every call, so a
+     * repeated call never leaves the look of an earlier state behind. The label is only set for
+     * an id that has a service name.
      */
     public void loadSocialModuleAccess(String permission, int ButtonID)
     {
         ImageView moduleButton = (ImageView) view.findViewById(ButtonID);
+        String serviceName = getServiceName(ButtonID);
 
         if ( permission.equals("1") ) {
             moduleButton.setOnClickListener(withAccess);
+            moduleButton.setAlpha(AVAILABLE_ALPHA);
+            if (serviceName != null) {
+                moduleButton.setContentDescription(serviceName);
+            }
         } else {
             moduleButton.setOnClickListener(withoutAccess);
-        }
-
+            moduleButton.setAlpha(UNAVAILABLE_ALPHA);
+            if (serviceName != null) {
+                moduleButton.setContentDescription(serviceName + UNAVAILABLE_SUFFIX);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the name of a gated service, spelled the same way as the host titles matched in
+     * init, or null for an id that is not one of the four gated icons.
+     */
+    private String getServiceName(int buttonId)
+    {
+        switch (buttonId)
+        {
+            case R.id.loading_footer_btn:
+                return "E-LOADING";
+
+            case R.id.billspayment_footer_btn:
+                return "BILLS PAYMENT";
+
+            case R.id.remittance_footer_btn:
+                return "REMITTANCE";
+
+            case R.id.ticketing_footer_btn:
+                return "TICKETING";
+
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onResume()
     {
         // setOnClickListener replaces any previous listener. The first resume after onCreateView
-        // re-gates the same buttons without stacking listeners.
+        // re-gates the same buttons without stacking listeners, and reapplies their opacity and
+        // spoken labels along with the listeners.
         super.onResume();
         loadSocialUserModules();
     }
